The full-screen video ad always plays in portrait, even when the activity showing it is locked to landscape or currently held in landscape. The user then gets a sideways video inside a landscape screen. The orientation should follow the activity: use its declared fixed orientation, or its current orientation when none is fixed.

Each show should also report its lifecycle to the ad listener once:
- one shown event, even if the SDK restarts playback,
- at most one video-finished and one skipped event,
- one close.

A video the user skipped should not also be reported as finished.

Today `doShow` builds the play configuration with `showLandscape(false)` in every case. Nothing looks at the activity it receives. A game screen or a video player screen fixed to landscape gets a portrait full-screen video, so the SDK either rotates the screen under the host or plays a letterboxed portrait layout. Neither is what a host app that passes a landscape activity expects. The information needed is already in hand, because `doShow` is given the `Activity` and already checks it for null before building the configuration.

The interaction listener is the second weak spot. It is an anonymous class created inline in the call to `setFullScreenVideoAdInteractionListener`, and each callback except `onVideoPlayError` forwards straight to `adListener` with no memory of what it has already reported.

- `onVideoPlayStart` calls `adListener.onAdShowed()`.
- `onVideoPlayEnd` calls `onVideoFinish()`.
- `onSkippedVideo` calls `onSkippedVideo()`.
- `onPageDismiss` calls `onRewardFinish()` and then `onAdClosed()`.

If the SDK reports a start again (for example when the video restarts after ending), the host sees two shown events for one impression. That probably inflates exposure counting upstream. If the SDK reports an end after the user has skipped, the host is told both that the video was skipped and that it finished. Those are contradictory outcomes for one playback.

There is also a private field `interactionListener` of the listener type that is declared and never assigned. The natural home for the per-show listener is that field. The listener then becomes a real object owned by the adapter for the duration of a show, rather than a throwaway argument.

For orientation, I want a small private static helper that takes the activity and answers whether to play landscape. The most reliable signal is the orientation the activity itself requests.

- When `getRequestedOrientation()` returns one of the landscape constants in `ActivityInfo` (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape.
- When it returns one of the four portrait counterparts, the answer is portrait, whatever the current configuration momentarily says.
- For everything else (unspecified, sensor, user, behind, and so on), the activity has not pinned an orientation. I fall back to `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`.

This order matters. Right after an activity has requested landscape, the configuration may still read portrait until the rotation lands. The requested orientation is the intent, so it wins when it is explicit. Both `ActivityInfo` and `Configuration` are plain Android platform classes, so the only cost is two new imports next to the existing `android.content.Context` import. The orientation constants are compile-time ints, so using the newer `USER_LANDSCAPE` and `USER_PORTRAIT` values does not raise the minimum platform level at runtime.

I considered reading the orientation from the position configuration or from the worker params instead. Nothing in this adapter suggests such a setting exists. Inventing one would mean a server-side format change. The activity is the one thing the caller already hands over for exactly this purpose.

For the callbacks, I could put the "already reported" flags as fields on the adapter and reset them at the top of `doShow`. I prefer the flags as fields of the anonymous listener itself. `doShow` creates a fresh listener for every show, so the state is per show by construction and needs no reset step. A late callback from an earlier show can then only ever touch that earlier show's flags.

The flags are `showReported`, `skipped`, `videoFinishReported` and `closeReported`. Each forwarding callback logs exactly as before. It then returns early if its flag is already set, sets it otherwise, and forwards. `onVideoPlayEnd` additionally returns early when `skipped` is set, so a skipped video is never also reported as finished. `onAdClicked` stays as it is: several clicks on one ad are genuine separate events. `onVideoPlayError` also stays as it is, because it reports nothing to the listener today and I am not giving it new meaning here.

What deliberately does not change is the pairing in `onPageDismiss`. On the first dismiss it still calls `onRewardFinish()` followed by `onAdClosed()`, in that order. It does so whether the video was skipped or finished, exactly as now. Callers that treat a full-screen video like a rewarded one on close keep getting what they get today. The only difference is that a second dismiss for the same show is swallowed.

Wiring-wise, the statement `fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ...() { ... });` becomes an assignment `interactionListener = new ...() { ... };`. It is followed by `fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);` and then the unchanged `showFullScreenVideoAd(activity, videoPlayConfig)` call. The early return at the top of `doShow` for a null or disabled ad or a null activity stays exactly where it is. The helper is only reached with a non-null activity.

Two worked examples. First, an activity declared with sensor-landscape orientation calls `doShow`. Today `showLandscape(false)` is passed and the video is laid out in portrait. With the helper, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the helper returns true, and `showLandscape(true)` is passed. The same call from an activity with unspecified orientation, currently rotated to landscape, also yields true through the configuration fallback. In portrait it yields false, which matches today's behaviour for the common case.

Second, a callback sequence of start, skip, end, dismiss, dismiss. Today the listener reports these events to `adListener`, in this order:

- onAdShowed,
- onSkippedVideo,
- onVideoFinish,
- onRewardFinish, onAdClosed (first dismiss),
- onRewardFinish, onAdClosed (second dismiss).

After the change it reports onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. A replay sequence of start, end, start, end, dismiss currently yields two onAdShowed and two onVideoFinish; afterwards it yields one of each before the single close pair.

Tests should pin down both halves. For orientation:

- each landscape and portrait requested constant maps to true and false respectively, regardless of configuration,
- an unspecified request with a landscape configuration maps to true,
- an unspecified request with a portrait configuration maps to false.

For the listener, drive the captured `interactionListener` through the sequences above against a recording `IAdListener`. Assert the exact ordered calls, including that the close pair still arrives as onRewardFinish then onAdClosed. A further case should show two successive calls to `doShow` each reporting a fresh onAdShowed, proving the state does not leak between shows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -73,9 +75,19 @@
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            // 本次展示的回调状态，每次展示都会新建监听器，状态不会带到下一次展示
+            private boolean showReported;
+
+            private boolean skipped;
+
+            private boolean videoFinishReported;
+
+            private boolean closeReported;
+
             @Override
             public void onAdClicked() {
                 SdkLogger.i(AD_LOG_TAG, StringDecoder.decode(""));
@@ -87,6 +99,10 @@
             @Override
             public void onPageDismiss() {
                 SdkLogger.i(AD_LOG_TAG, StringDecoder.decode(""));
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -96,6 +112,10 @@
             @Override
             public void onSkippedVideo() {
                 SdkLogger.i(AD_LOG_TAG, StringDecoder.decode(""));
+                if (skipped) {
+                    return;
+                }
+                skipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -104,6 +124,10 @@
             @Override
             public void onVideoPlayEnd() {
                 SdkLogger.i(AD_LOG_TAG, StringDecoder.decode(""));
+                if (skipped || videoFinishReported) {
+                    return;
+                }
+                videoFinishReported = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -117,12 +141,40 @@
             @Override
             public void onVideoPlayStart() {
                 SdkLogger.i(AD_LOG_TAG,StringDecoder.decode( ""));
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
             }
-        });
+        };
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 根据展示时 Activity 的方向决定全屏视频是否横屏播放：
+     * 优先看 Activity 声明的固定方向，未固定时看当前实际方向
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
